The header of the "mine" tab can show one account's data to another. After a logout, the level from the previous account is still held, so the next account to log in sees that level badge. Its balance stays at "--" until some later refresh. A response that was requested before the logout can also arrive afterwards and be kept for the next account.

Level, balance and mini-account data should belong only to the account logged in now. They should go back to placeholders when the login changes, load as soon as a login completes, and never come from a request made under an earlier login.

The level badge and the balances in the header come from myTabData, which httpGetMytabData fills when a request succeeds. In the present lines that success callback is the only place that assigns the field after its initial null. Nothing sets it back to null when the user logs out, so the field really means "the last data fetched by this fragment" and not "the data of the current account".

The logged-out branch of initViewByUserInfo hides part of this. It writes "--" into redMoneyText, hides addLabelText and miniAccountLayout, and then returns. The balances therefore look correct after a logout, but the level stays in memory. When another user logs in, onLoginEvent calls initViewByUserInfo again, the logged-in branch ends with initLevelInfo, and initLevelInfo reads the old myTabData.

Take account A with level 7 and a cashBalance of "12.50", followed by a logout and a login as account B with level 2. Under the present lines the header shows B's nickname beside a visible "LV.7", while redMoneyText still reads "--". With the new lines the badge is hidden as soon as the logout is handled. It stays hidden through B's login and becomes "LV.2" when B's own data arrives.

The "--" that remains after B's login has a second cause. onLoginEvent reloads the list config and rebinds the header, but it never calls httpGetMytabData, so the balance depends on something else triggering a fetch. The tab becoming visible again probably does that in many cases, but the login handler should not rely on it. I make the handler request the tab data itself, which costs one extra request per login event.

The third gap is timing. httpGetMytabData checks MyApp.isLogin() before it sends the request, but the success callback stores it.items unconditionally. If A logs out while the request is running, initViewByTabData returns early and nothing is drawn, yet A's data is now in myTabData. Setting the field to null at logout would not be enough, because this late response would simply fill it again. If B is already logged in by then, the present lines would even draw A's balance under B's name.

To close that gap I keep an integer, tabDataSession, that increases whenever the tab data is dropped. httpGetMytabData copies it before the request and compares it in the callback, and a response whose number no longer matches is ignored. For example, a request sent while the counter is 3 is ignored if a logout has raised the counter to 4. Without a logout or login in between, the numbers are equal and the response is stored and drawn as today.

I considered disposing the running request instead, since the disposable is already at hand when it goes into compositeDisposable. That would need another field to hold the tab-data subscription and care to dispose only that one. Checking MyApp.isLogin() again in the callback is simpler but insufficient, because it is true for B even when the response belongs to A. The counter handles both situations with one comparison.

I raise the counter only when the login changes and not on every request. If each request replaced the one before it, a refresh that fails could throw away a slightly older response for the same account that would have succeeded. Two overlapping requests for the same account therefore behave as they do now, and the last one to arrive wins. Ordering within one account is a separate question from whose data is shown.

The dropping and the placeholders belong together, so clearTabData does both: it raises the counter, nulls myTabData, writes "--", hides the mini-account views and calls initLevelInfo. With a null level, initLevelInfo hides imgVipLogo, so the badge needs no rule of its own. The logged-out branch calls this function in place of its three assignments. Calling it again while already logged out repeats the same visible state, so rebinding a logged-out header is harmless.

onLoginEvent calls clearTabData as well, before it rebinds the header. A logout normally comes first, but a login event could follow another login directly, and then the old balance would still be on screen. The order matters: the clear has to come before httpGetMytabData, otherwise the new request would carry the old counter value and its response would be ignored. onLoginOutEvent needs no new statement, because initViewByUserInfo reaches the logged-out branch once MyApp.isLogin() is false.

Some edge cases follow from this. If the request after a login fails, the error callback still prints the stack trace, and the header keeps "--" with no badge, which is better than another account's level. If a login event is handled while a fetch for the same account is running, that earlier response is ignored and the new request supplies the data; "--" may show briefly in between. If the event arrives while MyApp.isLogin() is false, httpGetMytabData returns without a request, as it does today. The event handlers already touch the header through initViewByUserInfo, so clearing it there adds no new demand on when the views exist.

A test should pin down three sequences. After A with level 7 logs out and B logs in, the badge must be hidden until B's response arrives, and it must then show B's level. A response held back across a logout and a login must change neither the balance nor the badge. A login event must by itself lead to a request and a filled balance. HomeActivity creates the tab through UserCenterFragment.newInstance(), and its test recognises the tab by type; neither is affected. The comments on myTabData, on the logged-out branch, on the early return in initViewByTabData and on the login handlers have to describe the new rule too.

@@ -6,7 +6,8 @@
  * order. Each onVisible reloads the drama history from the DJX SDK, requests the list config,
  * shows a prompt dialog and fetches tab data, which fills balances and the level badge through
  * myTabData. Sticky bus events for login, logout and account changes re-run the header binding or
- * the fetch. Most taps pass through checkLoginAndGoTaskCenter, which runs the action at once when
+ * the fetch; tab data is dropped when the login changes, so one account never sees another's.
+ * Most taps pass through checkLoginAndGoTaskCenter, which runs the action at once when
  * logged in and otherwise only after a successful login.
  */
 package cn.callerio.news.ui.usercenter.fragment
@@ -71,10 +72,18 @@
 class UserCenterFragment : HomeBaseFragment() {
 
     /**
-     * Null until httpGetMytabData succeeds; initLevelInfo and initViewByTabData read it, so the
-     * level badge stays hidden before the first successful fetch.
+     * Null until httpGetMytabData succeeds, and null again after clearTabData; initLevelInfo and
+     * initViewByTabData read it, so the level badge stays hidden until the data of the current
+     * login has been fetched.
      */
     private var myTabData: UserCenterDataInfo? = null
+
+    /**
+     * Raised by clearTabData each time the tab data is dropped. httpGetMytabData remembers the
+     * value it started with and ignores a response that arrives under a different one, because
+     * that response may belong to an earlier login.
+     */
+    private var tabDataSession = 0
     private var mAdapter: UserCenterAdapter? = null
 
     /**
@@ -350,13 +359,12 @@
 
     private fun initViewByUserInfo() {
         // Logged-out branch: placeholder texts, default avatar, login button shown, logged-in
-        // block hidden, and it returns before the level badge is touched.
+        // block hidden. clearTabData also forgets the balances and level of the account that
+        // logged out, so the next login does not start with them.
         if (!MyApp.isLogin()) {
+            clearTabData()
             headerViewBinding. tvUserName.text = "登录领红包"
             headerViewBinding.tvUid.text = "现金提现秒到账"
-            headerViewBinding. redMoneyText.text = "--"
-            headerViewBinding.addLabelText.visibility = View.GONE
-            headerViewBinding.miniAccountLayout.visibility = View.GONE
             headerViewBinding.ivUserCover.setImageResource(R.drawable.user_avator)
             headerViewBinding. userHeadWxLogin.visibility = View.VISIBLE
             headerViewBinding.userHeadLoginLay.visibility = View.GONE
@@ -378,6 +386,21 @@
         initLevelInfo()
     }
 
+    /**
+     * Drops the fetched tab data and puts the balances and the level badge back to their
+     * placeholders. Requests that are still running are left to finish, but the raised session
+     * number makes httpGetMytabData ignore their responses.
+     */
+    private fun clearTabData() {
+        tabDataSession++
+        myTabData = null
+        headerViewBinding.redMoneyText.text = "--"
+        headerViewBinding.addLabelText.visibility = View.GONE
+        headerViewBinding.miniAccountLayout.visibility = View.GONE
+        // With myTabData null this hides the badge.
+        initLevelInfo()
+    }
+
     private fun initLevelInfo() {
         // With level 5 the badge reads "LV.5" and is shown; with a null level the text becomes
         // "LV." but the view is hidden.
@@ -386,8 +409,8 @@
     }
 
     private fun initViewByTabData() {
-        // Returns early both when logged out and before the first fetch, leaving the placeholders
-        // set by initViewByUserInfo.
+        // Returns early both when logged out and while the current login has no data yet, leaving
+        // any placeholders set by clearTabData.
         if (!MyApp.isLogin() || myTabData == null) {
             return
         }
@@ -455,14 +478,19 @@
         if (!MyApp.isLogin()) {
             return
         }
+        val session = tabDataSession
         // io_main moves the request off the main thread and delivers the result on it; the
         // disposable goes into compositeDisposable so the subscription can be disposed with the
         // fragment's others.
         val disposable = ApiService.getInstance().getMyTabData()
             .compose(RxSchedulers.io_main())
             .subscribe({
-                myTabData = it.items
-                initViewByTabData()
+                // A logout or login since the request started means the data may be another
+                // account's, so it is neither stored nor drawn.
+                if (session == tabDataSession) {
+                    myTabData = it.items
+                    initViewByTabData()
+                }
             }, {
                 it.printStackTrace()
             })
@@ -491,16 +519,24 @@
     }
 
     /**
-     * Logout and login both reload the list config and rebind the header from the new login state.
+     * Reloads the list config and rebinds the header; the logged-out branch of initViewByUserInfo
+     * also drops the tab data of the account that left.
      */
     fun onLoginOutEvent(event: LoginOutEvent) {
         httpGetConifg(true)
         initViewByUserInfo()
     }
 
+    /**
+     * Reloads the list config, rebinds the header and fetches the tab data of the new login. The
+     * clear covers a login that follows another one without a logout, and it must come before the
+     * fetch so that the new request carries the new session number.
+     */
     fun onLoginEvent(event: LoginEvent) {
         httpGetConifg(true)
+        clearTabData()
         initViewByUserInfo()
+        httpGetMytabData()
     }
 
     /**
